The spinner only turns in 30-degree ticks, but every animation frame forces a full redraw of all twelve bars, even when the snapped angle has not changed. Most frames repaint an identical image, which wastes work on every frame while the spinner is visible. Redraw only when the tick actually changes.

At present, onAnimationUpdate reads the animated value, snaps it down to a multiple of DEGREES_PER_TICK, stores it in angle and then calls invalidateSelf on every callback. The animator counts linearly from 30 to 3600 over 10000 ms, so it moves about 0.357 units per millisecond. At a typical 60 frames per second that is roughly 6 degrees per frame. A 30-degree tick therefore spans about five frames, and four of those five produce the same angle. Each of them still invalidates, and draw then does thirteen rotate calls and twelve setAlpha and drawPath calls to repaint pixels that have not changed. This is the spinner's per-frame hot path, so most of that work is wasted.

The fix belongs where the value is snapped. I compute the snapped tick into a local and return early when it equals the current angle. Only a changed tick is stored and followed by invalidateSelf. I considered trimming draw instead, for example by rotating around a translated origin, but that only makes each redraw a little cheaper. Skipping redraws that change nothing removes the whole draw pass for most frames.

Here is an example with angle at 60. A value of 95 snaps to 90 and still invalidates. A following value of 100 also snaps to 90, so it now returns without invalidating, whereas today it redraws. When the animator restarts, the value jumps from near 3600 back to 30, which is a different tick, so the redraw still happens. The very first update after start gives 30, which differs from the initial angle of 0, so the first tick is drawn.

There is one edge case. angle is a public field, so code that writes it directly and relies on the next animation frame to repaint could see a stale frame, but only if it happens to write the same tick the animator is on. Nothing else reads the value differently, and stop and start are unaffected. The class header comment says each update asks for a redraw, so it has to be corrected. A test should feed two values within the same tick and check that the second produces no invalidation, then feed a value in the next tick and check that it does.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of twelve bars around the center and turns it in 30-degree ticks. A
  * ValueAnimator, attached by start and detached by stop, drives onAnimationUpdate, which snaps the
- * animated value to a tick, stores it in angle and asks for a redraw. draw rebuilds the one shared
- * bar path only when the bounds size changes, then stamps it twelve times at rising opacity.
+ * animated value to a tick and, only when that tick differs from angle, stores it there and asks
+ * for a redraw, so frames within one tick cost no drawing. draw rebuilds the one shared bar path
+ * only when the bounds size changes, then stamps it twelve times at rising opacity.
  */
 package spinner;
 
@@ -82,7 +83,13 @@
         // Integer division snaps the value, e.g. 95 / 30 * 30 gives 90.
         final int degrees = (Integer) animation.getAnimatedValue();
         // Snap to whole segment steps so the spinner ticks instead of rotating smoothly
-        angle = degrees / DEGREES_PER_TICK * DEGREES_PER_TICK;
+        final int snapped = degrees / DEGREES_PER_TICK * DEGREES_PER_TICK;
+        // Several frames fall inside one tick; redrawing them would repaint an identical image, so
+        // only a changed tick invalidates.
+        if (snapped == angle) {
+            return;
+        }
+        angle = snapped;
         invalidateSelf();
     }
 
